On the barcode history screen, a confirmed "delete all" is tied to the lifetime of the fragment's view. If the user confirms and then leaves the screen, or the view is torn down, before the work finishes, the delete can be cancelled or cut off, and the history stays even though the user agreed to remove it. Any error from that delete is also lost. A confirmed delete should always run to the end. If it fails while no view exists, the error should appear once a view is back. A second confirmation during a running delete should not start another.

Today onDeleteConfirmed builds one Rx chain: a CompletableFromCallable around DeleteAllCallable, subscribeOn(Schedulers.io()), observeOn the main thread, then subscribe with EmptyRunnable.instance for completion and a ConsumerAdapter around ShowErrorCallback for errors. The resulting disposable goes into disposables. onDestroyView calls disposables.clear(). The delete itself and the watching of its result are the same subscription, so tearing down the view stops both.

That is the weakness. Disposing a subscribeOn chain cancels the task it put on the io scheduler. If the worker has not picked the task up yet, DeleteAllCallable never runs. If it is already running, the cancellation can interrupt the worker thread, which a database write probably does not tolerate well. The user saw a confirmation dialog and said yes, and the outcome now depends on how fast they press back. That is a real correctness problem for a destructive action the user asked for.

Take an example. The user confirms delete-all and presses back at once. HistoryActivity is the host that puts this fragment into its container, so the fragment's view is destroyed as the activity finishes. Under the present lines, onDestroyView clears disposables, the scheduled callable is cancelled, and the barcodes may still be there next time. Under the new lines, the view's subscription is disposed, but the delete keeps going on the io thread and completes.

A second example: the fragment sits with its view destroyed, and the delete then fails. Today the failure goes nowhere, because the only observer was disposed. With the new lines, the delete stays recorded as pending because nobody has seen its end. When onViewCreated runs again it subscribes, the cached outcome is replayed, and ShowErrorCallback shows the error once.

The fix is to split the work from the watching. I make the delete a cached Completable: the same CompletableFromCallable with subscribeOn(Schedulers.io()), followed by cache(). cache() subscribes to its source once, on the first subscriber, and never disposes that source when a subscriber goes away. It also keeps the terminal event for later subscribers. The view then subscribes to that cached completable with observeOn(AndroidSchedulers.mainThread()) and the same EmptyRunnable and ShowErrorCallback consumers as today. Only that observer goes into disposables. onDestroyView can keep calling clear(), and now it only stops result delivery.

The pending delete needs a home, so the fragment gets a field for the cached Completable and one for the Disposable of the view's current observation. A small private helper does the observing. It returns early when nothing is pending, or when an observation exists that is not yet disposed. Otherwise it subscribes, stores the disposable and adds it to disposables. onViewCreated calls the helper at the end, after the toolbar listener is set, so a recreated view picks up a delete that is still running or that ended while no view was there. onDeleteConfirmed creates the cached completable only when none is pending and then calls the same helper. A second confirmation during a running delete therefore joins the first one instead of issuing another DeleteAllCallable. The task names this as visible behaviour.

The pending field must be cleared once someone has actually seen the end. Otherwise every new view would replay an old error, and a later confirmation would never start a fresh delete. I use doOnTerminate, placed after observeOn, so the clearing happens on the main thread. The field is only touched from onDeleteConfirmed, onViewCreated and this callback, all of which run on the main thread. doFinally would be wrong here, because it also fires on dispose. It would wipe the pending delete exactly when onDestroyView clears the observers, which is the case this change is about. The callback clears the field only if it still holds the same instance it was built for. That is cheap protection against ever clearing a newer delete. I write the Action as an anonymous class to match the file's style, which has no lambdas.

Why not something the code already hints at, such as moving disposables.clear() from onDestroyView to onDestroy? That would still cancel the delete when the fragment itself is destroyed, for example on finishing the activity, and the result would still arrive with no view to show a dialog on. Dropping the subscription from disposables altogether would avoid the cancellation, but it would leak the fragment through ShowErrorCallback and could show a dialog for a fragment with no view. Keeping the work alive through cache() while tying only the observer to the view addresses both concerns.

Edge cases. onDeleteConfirmed can arrive while there is no view. In that case the helper still subscribes, which starts the delete and behaves for error delivery as today. Because that observation is in disposables and not yet disposed, a later onViewCreated will not subscribe a second time, so the error is not shown twice. Once an observer reaches its end, the callback observer marks itself disposed, so the isDisposed check lets a later confirmation be observed again. If the whole fragment instance goes away, the cached delete still finishes on the io thread. Its result is simply not shown, which is acceptable because there is no screen left for it. A disposed observer is removed from the cache's subscriber list, so the fragment is not retained. The requireNonNull on the DAO still fails right away on the main thread, but now only when a new delete is actually being created.

The comments have to follow. The header paragraph says onDeleteConfirmed runs the delete and onDestroyView clears the Rx subscriptions. I reword it to say the delete runs to its end and a recreated view shows a result it has not shown yet. The javadoc on disposables says it holds the delete subscriptions so they end with the view. That becomes a statement that it holds the view's subscriptions to delete results, and that ending them does not stop a delete. The comment in onDestroyView gains a sentence saying clearing stops delivery only. The old comment block in onDeleteConfirmed moves, in reworded form, to the places where the scheduler, cache() and the main-thread delivery now live.

New imports are io.reactivex.Completable, io.reactivex.disposables.Disposable and io.reactivex.functions.Action. They all belong to the RxJava 2 library the file already uses. Nothing outside this class changes. The a_2 listener still receives the fragment, EmptyRunnable still reads requestCodeTab, and HistoryActivity still constructs the fragment with no arguments.

A test should replace the io scheduler through RxJavaPlugins with a test scheduler and the main scheduler with a trampoline. It should confirm, destroy the view before triggering the io scheduler, then trigger it and check that DeleteAllCallable ran exactly once. A second test should make the callable throw while the view is gone, recreate the view, and check that ShowErrorCallback fires exactly once and not again on a further recreation. A third should confirm twice before triggering and check that the repository's delete-all ran only once.

@@ -2,9 +2,11 @@
  * Hosts the saved-barcode tabs in a ViewPager and handles a confirmed delete-all. onViewCreated
  * pads the app bar for window insets and gives the pager a HistoryPagerAdapter built on the child
  * fragment manager. It then links the tab layout to the pager and installs the toolbar menu
- * listener. onDeleteConfirmed runs the delete on a background scheduler and shows any error in a
- * dialog. Views are reached through getCachedView, and onDestroyView clears that cache and the Rx
- * subscriptions, because the fragment can outlive its view.
+ * listener. onDeleteConfirmed starts the delete on a background scheduler, once, and the delete
+ * runs to its end even when the view goes away; any error is shown in a dialog, by a recreated
+ * view if the old one was gone before the result arrived. Views are reached through
+ * getCachedView, and onDestroyView clears that cache and stops the delivery of Rx results,
+ * because the fragment can outlive its view.
  */
 package barcode.history.ui;
 
@@ -31,7 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,9 +63,19 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Holds the delete subscriptions so they end when the view is destroyed.
+     * Holds the view's subscriptions to delete results so they end when the view is destroyed.
+     * Ending them does not stop a delete that is already under way.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The delete-all the user confirmed whose end no subscription has seen yet. It keeps running
+     * without a view, and a recreated view picks its result up again.
+     */
+    private Completable pendingDeleteAll;
+    /**
+     * The current view's subscription to pendingDeleteAll, if any.
+     */
+    private Disposable deleteAllObserver;
 
     public BarcodeHistoryFragment() {
         super();
@@ -89,25 +104,57 @@
         viewPager.setAdapter(new HistoryPagerAdapter(requireContext, childFragmentManager));
         ((TabLayout) getCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) getCachedView(R.id.view_pager));
         ((Toolbar) getCachedView(R.id.toolbar)).setOnMenuItemClickListener(new androidx.work.impl.a_2(this));
+        // A delete confirmed under an earlier view may still be running, or may have ended while
+        // no view was there to show its result.
+        observePendingDeleteAll();
     }
 
     @Override
     public void onDeleteConfirmed() {
-        // requireNonNull fails at once with NullPointerException, so a missing DAO is caught here
-        // rather than later on the io thread.
-        BarcodeDaoImpl scannerRepository = (BarcodeDaoImpl) CameraSettings.getBarcodeDao(this);
-        Objects.requireNonNull(scannerRepository);
-        // The delete runs on the io scheduler, and its result is delivered on the main thread so
-        // the error dialog can be shown there. Completion runs the no-op EmptyRunnable. The
-        // subscription joins disposables, so destroying the view cancels it.
-        this.disposables.add(new CompletableFromCallable(new DeleteAllCallable(scannerRepository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyRunnable.instance, new ConsumerAdapter(new ShowErrorCallback(this), 2)));
+        // While a delete-all is still pending, a second confirmation joins it rather than
+        // starting another.
+        if (this.pendingDeleteAll == null) {
+            // requireNonNull fails at once with NullPointerException, so a missing DAO is caught
+            // here rather than later on the io thread.
+            BarcodeDaoImpl scannerRepository = (BarcodeDaoImpl) CameraSettings.getBarcodeDao(this);
+            Objects.requireNonNull(scannerRepository);
+            // The delete runs on the io scheduler. cache() subscribes to it once and does not
+            // dispose it when a subscriber goes away, so destroying the view neither cancels nor
+            // interrupts the delete; it also keeps the outcome for a later subscriber.
+            this.pendingDeleteAll = new CompletableFromCallable(new DeleteAllCallable(scannerRepository)).subscribeOn(Schedulers.io()).cache();
+        }
+        observePendingDeleteAll();
+    }
+
+    /**
+     * Subscribes to the pending delete-all, if there is one and no live subscription watches it.
+     * The first subscription starts the delete. Disposing a subscription, as onDestroyView does,
+     * stops only the delivery of the result; the outcome waits for the next subscription.
+     */
+    private void observePendingDeleteAll() {
+        final Completable deletion = this.pendingDeleteAll;
+        if (deletion == null || (this.deleteAllObserver != null && !this.deleteAllObserver.isDisposed())) {
+            return;
+        }
+        // The result is delivered on the main thread so the error dialog can be shown there.
+        // Completion runs the no-op EmptyRunnable. The delete stays pending until a subscription
+        // has seen its end, so an error is not lost while no view exists.
+        this.deleteAllObserver = deletion.observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                if (BarcodeHistoryFragment.this.pendingDeleteAll == deletion) {
+                    BarcodeHistoryFragment.this.pendingDeleteAll = null;
+                }
+            }
+        }).subscribe(EmptyRunnable.instance, new ConsumerAdapter(new ShowErrorCallback(this), 2));
+        this.disposables.add(this.deleteAllObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear, unlike dispose, leaves the composite usable, so a recreated view can add new
-        // subscriptions to it.
+        // subscriptions to it. Clearing stops only result delivery; a pending delete goes on.
         this.disposables.clear();
         this.viewCache.clear();
     }
